The category search dialog can only be finished by clicking a row in the list. A user who types a name on the soft keyboard or a remote and presses Search or Enter gets nothing back from the dialog. They have to leave the field and move down into the list first, which is clumsy on a TV. When a search has results, submitting from the keyboard should pick the top result exactly as a click on that row would. It should do nothing while the field is empty or nothing matches. The keyboard should also be put away once a result is chosen.

Today onCreateView wires up two inputs. A TextWatcher calls adapter.setKey with the full text after every edit. An item click listener on list_search calls listener.onSearchItemClick(position, text), or dismisses the dialog when no listener was set. The EditText has no editor action handling, and its IME options are never set. Pressing the keyboard's action key or a remote's Enter while the field has focus therefore produces no result. The only way to hand a selection back is to move focus into the ListView and click a row. On a remote, that means pressing down past the keyboard after every search.

The wanted behaviour is that submitting from the keyboard picks the first filtered row. Position 0 is the right value to report. The click path already reports positions within the filtered rows together with the current text, and the listener re-filters the same way to find the row. So (0, text) means "the top match for this text" in exactly the contract the listener already understands. No new callback and no change to OnSearchItemClickListener is needed. The caller that sets a lambda through setSearchItemClickListener keeps compiling and keeps receiving the same two arguments.

Both paths should run through one private method. It takes a position, a keyword and the focused view, and it does what the click lambda does now: call the listener if there is one, otherwise dismiss. Keeping the fallback in that single place matters. After a re-creation the listener field is null, because it is not stored in the arguments. A keyboard submit must then behave like a click in that state and just close, not throw or silently do nothing. The two comments now around the click lambda, about filtered positions and about the missing listener after re-creation, move into that method. The second one now speaks of a selection rather than a click.

I also want the soft keyboard hidden when a selection is delivered. Otherwise it can stay up over whatever the listener shows next, especially when the listener dismisses the dialog and starts playback. An InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), called with hideSoftInputFromWindow on the edit field's window token, is enough. That needs imports for Context and InputMethodManager. Doing this in the shared method means a row click now also hides the keyboard. That is a small visible change for callers, and it is intended.

To make the keyboard show a search action instead of a newline or "done", the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to where the adapter is attached. The layout probably does not set these already. If it does, setting them again is harmless. Single-line mode also keeps Enter from inserting a line break into the key, which would otherwise flow into setKey.

The editor action listener has to accept two kinds of submit. The first is an IME action equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and many remotes send, usually with IME_NULL as the action id. Enter arrives as a down event and an up event. Only the down should submit, or one press could deliver twice. The up is consumed by returning true, so it does nothing further. Any other action id returns false, which leaves the platform's default handling alone.

Before submitting I check two things. If the text is empty, the adapter is in its unfiltered starting state, and taking row 0 would pick whatever the category happens to list first. That is not a search result, so the submit is consumed and nothing happens. If adapter.getCount() is 0, there is nothing to pick, and I return true without hiding the keyboard so the user can keep typing. I read the count from the adapter rather than the ListView. ListView's own count can lag until the next layout pass. setKey has already run in afterTextChanged for the current text, and it probably filters synchronously, so the adapter's count should match what the field shows. That assumption is worth a test.

An alternative is to let Enter just move focus into the list so the user can pick a row there. That still leaves an extra step on every search, and it would need a second focus-handling path. Reporting the first row fits the existing contract and leaves the choice of what a selection does to the listener. I also considered submitting only when exactly one row matches. That would make a precise but not unique name useless from the keyboard, so the top match is the better rule.

Some examples. With the field at "news" and three matching rows, a keyboard Search today does nothing. Afterwards it hides the keyboard and calls onSearchItemClick(0, "news"), the same call a click on the top row already makes. With the field at "zzz" and no matches, today nothing happens, and afterwards nothing still happens but the event is consumed and the keyboard stays. With an empty field, Enter is consumed and nothing is delivered. A click on the second row while "news" is typed still gives onSearchItemClick(1, "news"), now with the keyboard hidden first.

The top-of-file comment says a row click sends the listener the position and text. It needs to mention the keyboard submit too. The class Javadoc, which says a click reports the row's position, is widened in the same way. The remark beside setSearchItemClickListener, that after re-creation a click only closes the dialog, stays true, because a keyboard submit follows the same fallback.

A test should check several things. Search on a filtered list with results calls the listener with position 0 and the exact current text. The Enter down calls it once and the following up does not call it again. Empty text and zero results never call it. With no listener set, a submit with results dismisses the dialog. A row click still reports its own position and the text unchanged.

@@ -2,16 +2,21 @@
  * Searches one category with SearchListAdapter. newInstance stores the category as JSON and the
  * type as an int in the arguments. onCreateView rebuilds both and starts the adapter with an empty
  * key. Each edit of the search field replaces the adapter's key. A row click sends the listener
- * the row's position and the current text, and the listener decides whether to dismiss.
+ * the row's position and the current text, and the listener decides whether to dismiss. Pressing
+ * Search or Enter on the keyboard sends the first filtered row the same way, when there is one.
  */
 package tv.de.virginia.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +33,8 @@
 
 /**
  * Searches one category by name as the user types. A click reports the row's position in the
- * result list and the text it was filtered with; the listener dismisses.
+ * result list and the text it was filtered with; the listener dismisses. Submitting from the
+ * keyboard reports the first row of the result list in the same way.
  */
 public class SearchDlgFragment extends DialogFragment {
     OnSearchItemClickListener listener;
@@ -73,6 +79,9 @@
         edit_search.setHint(sharedPreferenceHelper.getSharedPreferenceAppInfo().getLanguageModels()
                 .get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel().getSearch());
         list_search.setAdapter(adapter);
+        // A single line with a search action, so the keyboard offers Search instead of a newline.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,14 +98,39 @@
                 adapter.setKey(s.toString());
             }
         });
-        // After a re-creation no listener is set, so a click just closes.
-        list_search.setOnItemClickListener((parent, v, position, id) -> {
-            // The position is within the filtered rows. Passing the text lets the listener filter
-            // the same way and find that row.
-            if (listener != null) listener.onSearchItemClick(position, edit_search.getText().toString());
-            else dismiss();
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware or remote Enter arrives as a down and an up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String keyword = edit_search.getText().toString();
+            // An empty key means the list is unfiltered, so there is no result to pick yet. With
+            // no matching rows the keyboard stays up so the user can keep typing.
+            if (keyword.isEmpty() || adapter.getCount() == 0) return true;
+            // afterTextChanged has already applied this text, so row 0 is the top match for it.
+            deliverSelection(0, keyword, edit_search);
+            return true;
         });
+        list_search.setOnItemClickListener((parent, v, position, id) ->
+                deliverSelection(position, edit_search.getText().toString(), edit_search));
         return view;
+    }
+
+    /**
+     * Shared by row clicks and keyboard submits, so both reach the listener the same way.
+     */
+    private void deliverSelection(int position, String keyword, View focused) {
+        hideKeyboard(focused);
+        // The position is within the filtered rows. Passing the text lets the listener filter
+        // the same way and find that row.
+        if (listener != null) listener.onSearchItemClick(position, keyword);
+        // After a re-creation no listener is set, so a selection just closes.
+        else dismiss();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void setSearchItemClickListener(OnSearchItemClickListener listener) {
